The expanded procedure view gives no overview of its step list and handles the edge cases badly. When a procedure has no steps, the description runs straight into the buttons with nothing to say that the list is empty. When a step has neither a prompt nor a tool, it shows as a bare number such as "2. ". The step count is also never shown.

The view should show a short heading with the number of steps above the list, and a clear notice when there are none. A step without text should show a readable placeholder instead of an empty numbered line.

The render method of this content block does everything inline. It shows the description if it is not blank, then opens a group keyed 1496716802 and walks the `steps` array from the procedure JSON. It then closes that group and lays out the row of buttons. Each step becomes one line whose text is the running number, a dot and a space, followed by `Eq.m(prefix, str)`. Here `str` is the step's `prompt` or `tool` field, chosen by comparing the step's `type` against a literal, and `prefix` is the same literal in both branches.

There are three gaps in the step section, and they share one cause: the list is rendered as raw lines with no framing around it. First, if `getObjectList` returns an empty list, the loop body never runs. The group opens and closes with nothing inside, and the user sees the description and then the edit button or its notice. Nothing tells them the procedure has no steps yet, and an empty procedure looks the same as one whose steps failed to load. Second, nothing tells the user how many steps there are before they start reading a possibly long numbered list. Third, when a step carries neither a usable `prompt` nor a usable `tool`, the line is still emitted. It shows the number and dot followed by whatever `Eq.m` makes of the prefix and an empty or missing value, which in practice reads as a dangling "2. " with no content.

I want the step section itself to carry this framing, and the buttons should stay exactly as they are. The change belongs inside the existing 1496716802 group. The number of steps is known there, and the text calls are already made there.

For the empty case and the heading I use one branch on `size`. When `size` is zero, a line reads "This procedure has no steps yet.". When it is not, a heading line reads "Steps (n)". Each branch gets its own replaceable group, with the keys -846521804 and -846521803. The file already handles its optional description the same way: it opens a keyed group with `c.V`, emits the content, and closes it with `c.p(false)`. Because each branch opens and closes its own group, the slot table stays balanced whichever way the branch goes. The outer 1496716802 group still sees the same structure for the loop that follows. The keys differ from each other and from the description's -846522530 and -846522529, so the composer never confuses the two shapes when a procedure gains its first step or loses its last one.

For styling I follow the two patterns the file already uses. The empty notice passes the same `((N.s3) c.k(N.t3_2.a)).l` style and 65534 mask as the step lines, so it reads as part of the list. The heading passes a null style with the 131070 mask, the same form the "no permission" notice already uses for its own line. That way it is visually distinct from the body-styled steps under it. I am not inventing a new style lookup; both argument shapes are copied from calls that already compile in this method.

For the blank step I pull the label construction out of the loop into a small static method that takes the number and the step object. It keeps the `type` comparison, the choice between `prompt` and `tool`, and the `prefix` handling exactly as they are today, moved unchanged. The only addition is one check before it joins the parts. If the chosen text is null, or the same `P4.n_2.t0` check that already discards a blank description accepts it, the label becomes the number followed by "(step has no details)". Otherwise the label is built exactly as before, as the number, ". " and `Eq.m(prefix, str)`. The null check is there because I have not confirmed that `AgentUtils.getString` never returns null for a missing key. The description path calls `t0` before its own null test, so it probably does return non-null, but the guard costs nothing.

Pulling the label out also shrinks the loop to its real job: indexing, the overflow guard on `i2`, and emitting one line per step. The loop keeps its own counting, with `i3 = i2 + 1` used as the displayed number, so numbering still starts at 1 and still follows the list order.

I considered two other approaches. One is to drop blank steps from the list entirely. That would renumber the remaining steps, so the numbers on screen would no longer match step positions anywhere else the procedure is edited or run, and it would hide a step that probably needs fixing. A placeholder keeps positions honest and makes the gap visible. The other is to put the count and the empty notice in the button row, next to the existing "no permission" notice. That row already mixes an enable state and optional buttons, and the count describes the list, not the actions. It belongs with the list.

For the new texts I use two private static constants and a small heading helper, not literals scattered through the body. The only other notice in this method comes from a resource id, and I have no resource for these messages, so I keep them as named strings in one place where they are easy to move into resources later. The constants are private, so nothing outside the class can start depending on them. The public fields, the constructor signature and the `i` override all stay as they are. The single caller still constructs the block with the same ten arguments.

A concrete example is a procedure whose JSON has a description and `"steps": []`. Today the user sees the description line, then immediately the edit button or the permission notice. After the change, the description is followed by "This procedure has no steps yet." and then the same buttons. A procedure with two steps, where the first has a prompt "Collect logs" and the second has neither prompt nor tool, takes the prompt branch for both if both share the same `type`. Today it renders "1. " followed by the prompt through `Eq.m`, then a bare "2. " with nothing after it. After the change it renders the heading "Steps (2)", the first line unchanged, and "2. (step has no details)".

A few edge cases need care. A single step gives "Steps (1)"; I keep the heading in that form rather than switching between singular and plural wording, which avoids a second string for little gain. A step whose text is whitespace only is treated like a missing one, because the `t0` check is the same one the description already relies on for the same purpose. The `i2 < 0` overflow guard stays where it is in the loop and is not affected. The step lines keep their existing style and mask, so visible text for normal steps is identical to today. The only differences are the heading above them and the placeholder for empty ones.

The class doc comment says the block "shows the description and numbered steps, then either an action button or a notice". That stays true but leaves out the new heading and empty-list notice, so I update it to mention both and keep the rest of the sentence about the buttons.

A test for this block should render it with an empty `steps` array and assert that the empty notice appears and no numbered line does. With one normal step it should assert both "Steps (1)" and the unchanged "1. …" line. With a step lacking `prompt` and `tool` it should assert the placeholder text with the right number. It is also worth recomposing the same block while switching the steps between empty and non-empty, to confirm the two groups swap cleanly and the buttons below keep their state.

@@ -8,8 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ComposeUiNode;
 
-/** Expanded detail content — shows the description and numbered steps, then either an action button
- * or a notice, and the optional outlined and icon buttons */
+/** Expanded detail content — shows the description, a step count heading and the numbered steps (or a
+ * notice when there are none), then either an action button or a notice, and the optional outlined and
+ * icon buttons */
 public final class ProcedureDetailContent implements G4.e {
     public final kotlinx.serialization.json.JsonObject details;
     public final boolean canEdit;
@@ -21,6 +22,12 @@
     public final Q.X_2 descState;
     public final Q.X_2 flagState;
     public final Q.c0_2 listState;
+
+    /** Shown in place of the step list when the procedure defines no steps */
+    private static final String NO_STEPS_NOTICE = "This procedure has no steps yet.";
+
+    /** Shown for a step that has neither a prompt nor a tool to display */
+    private static final String MISSING_STEP_TEXT = "(step has no details)";
 
     public ProcedureDetailContent(kotlinx.serialization.json.JsonObject jSONObject, boolean z, S4.w_2 coroutineScope,
             SmeApp app, String str, boolean z2, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.c0_2 counter) {
@@ -58,6 +65,17 @@
             c.V(1496716802);
             ArrayList objectList = AgentUtils.getObjectList((kotlinx.serialization.json.JsonElement) obj.get("steps"));
             int size = objectList.size();
+            if (size == 0) {
+                c.V(-846521804);
+                N.m3_2.b(NO_STEPS_NOTICE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((N.s3) c.k(N.t3_2.a)).l, c, 0, 0, 65534);
+                c.p(false);
+            } else {
+                c.V(-846521803);
+                N.m3_2.b(stepsHeading(size), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+                        131070);
+                c.p(false);
+            }
             int position = 0;
             int i2 = 0;
             while (position < size) {
@@ -69,16 +87,7 @@
                     throw null;
                 }
                 kotlinx.serialization.json.JsonObject jSONObject = (kotlinx.serialization.json.JsonObject) next;
-                String str;
-                String prefix;
-                if (Intrinsics.areEqual(AgentUtils.getString((kotlinx.serialization.json.JsonElement) jSONObject.get("type")), "")) {
-                    str = AgentUtils.getString((kotlinx.serialization.json.JsonElement) jSONObject.get("prompt"));
-                    prefix = "";
-                } else {
-                    str = AgentUtils.getString((kotlinx.serialization.json.JsonElement) jSONObject.get("tool"));
-                    prefix = "";
-                }
-                N.m3_2.b(i3 + ". " + Eq.m(prefix, str), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                N.m3_2.b(stepLabel(i3, jSONObject), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((N.s3) c.k(N.t3_2.a)).l, c, 0, 0, 65534);
                 i2 = i3;
             }
@@ -168,4 +177,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Heading shown above a non-empty step list */
+    private static String stepsHeading(int count) {
+        return "Steps (" + count + ")";
+    }
+
+    /** Builds the numbered line for one step, using a placeholder when the step has no text to show */
+    private static String stepLabel(int number, kotlinx.serialization.json.JsonObject step) {
+        String str;
+        String prefix;
+        if (Intrinsics.areEqual(AgentUtils.getString((kotlinx.serialization.json.JsonElement) step.get("type")), "")) {
+            str = AgentUtils.getString((kotlinx.serialization.json.JsonElement) step.get("prompt"));
+            prefix = "";
+        } else {
+            str = AgentUtils.getString((kotlinx.serialization.json.JsonElement) step.get("tool"));
+            prefix = "";
+        }
+        if (str == null || P4.n_2.t0(str)) {
+            return number + ". " + MISSING_STEP_TEXT;
+        }
+        return number + ". " + Eq.m(prefix, str);
+    }
 }
